When a query tree node is malformed, decoding it fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these says which node kind was being read, which child slot was wrong, or what was expected there. Typical cases are a missing CONSTANT child, a payload of the wrong type, or an index column that has an operator but no value.

Every CONSTANT payload read in these node views should fail with an IllegalArgumentException that names the node type, the position and role of the child, and the expected and actual type. Well-formed trees must decode exactly as before.

Every view class here decodes its payload the same way. It takes `node.children[i]`, passes it to `valueOf`, and casts the result to the type it wants: `(String)`, `(Integer)`, `(Boolean)`, `(OpType)`, `(Class<?>)` or `(Number)`. `valueOf` itself casts the child to `ExprFactory.ConstantNode<?>` without checking anything. When the tree is well formed this is fine. When it is not, what escapes is whichever low-level exception the JVM raises first, and none of them carries the context needed to find the fault.

There are four ways the current lines can fail. If the child at the slot is not a CONSTANT, the cast inside `valueOf` throws ClassCastException and mentions only two class names. If the constant holds the wrong type, the cast at the call site throws ClassCastException and does not say which field was being read. If the constant is null where the field is a primitive, the implicit unboxing throws NullPointerException. This applies to `column` and `columnCount` in `RangeCondition`, `ascending` in `OrderByNode`, `skip` and `take` in `LimitNode`, `value` in `ArgNode`, and the `int` returned by `LoadColumnFromIndexNode.getIndex`. Finally, if the node has too few children, the array access throws ArrayIndexOutOfBoundsException.

`RangeCondition` has an extra trap. It tests `node.children.length > 3` and then reads both index 3 and index 4. A node with exactly four children therefore passes the test and then fails on `node.children[4]` with an index error. Nothing in the message says that an operator was present without a value.

The fix is one place that reads a CONSTANT payload with full context. I plan a package-private generic helper that takes the parent node, the child index, the expected `Class<T>` and a short role string such as "skip" or "index key name". It checks that the index lies within the children, that the child is a `ConstantNode`, and that a non-null value is an instance of the expected class. It then returns `expected.cast(value)`. Every failure becomes an IllegalArgumentException naming the parent's `type`, the role, the position, and what was actually found. That is the node type for a non-constant child, or the runtime class and the value for a wrongly typed payload.

Null needs care, because the current casts let null through wherever the target is a reference field. `tableName`, the raw `Class` in `CastNode`, `ascending` in `RangeCondition`, `op` and `function` all accept a null payload today. The comment on `RangeCondition` says op is null for a full scan, so null is a meaningful value in at least one slot. The basic helper therefore passes null through unchanged. A second helper wraps it and rejects null, and I use that one only where the result is unboxed to a primitive, since those sites already fail on null today. The result is that null is newly rejected only where it already crashed, and the message improves there. Everywhere else null behaves exactly as before.

I considered a smaller change: keep every call site and only make `valueOf` check its argument. That would fix the first failure mode alone. It still could not name the slot or the field, because `valueOf` receives only the child. The wrong-type casts and the unboxing NPEs would also stay as they are. Passing the parent, index and role is what makes the message useful, so the call sites have to change. `valueOf` stays, because other code in the package may rely on it. It does get an instanceof check and a message that includes the offending node's type, so direct callers also get something better than a bare cast failure. A small private method formats a node for messages and prints "null" for a missing node.

For the four-child case in `RangeCondition`, I keep the existing `length > 3` test, so a three-child node is still a full scan with `op` and `value` left null. Inside that branch, a node with fewer than five children now gets a message saying an operator was given with no value to compare against. The operator itself is read through the nullable helper with `OpType.class`.

`FunctionNode` is a special case. Its comment says the function child is a CONSTANT only once bound. Reading it with `Object.class` and the role "bound function" means an unbound function expression now reports that the function at position 0 is not a CONSTANT, and names the node type actually found. The `Arrays.copyOfRange` for the arguments runs after that check, so a node with no children fails on the function slot first rather than inside `copyOfRange`.

For `CastNode`, I read the raw `Class` with `Class.class`, which fits the raw field already annotated for rawtypes. `TableIndexNode` reads its name before it sizes the conditions array. A node with no children therefore fails on the missing index key name instead of on an out-of-bounds array access. `LimitNode` keeps using `Number` and `longValue()`, so Integer and Long payloads still both work.

Here is one example. Take a LIMIT node whose first child is a CONSTANT holding the String "10". Today the cast to Number throws ClassCastException saying String cannot be cast to Number. With the new lines it throws IllegalArgumentException reading "LIMIT node expects skip at position 0 to be Number but found java.lang.String (10)". This assumes the node's `type` prints as its name, which is probably the case for the OpType values. A second example is an index column with four children. Today it throws ArrayIndexOutOfBoundsException for index 4. Afterwards it throws IllegalArgumentException stating that the node has a comparison operator but no value.

For callers the visible change is the exception type on malformed input. Where they previously saw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, they now see IllegalArgumentException. Planner and evaluator code constructs these views and reads their fields directly, and probably does not catch those specific runtime exceptions. That still needs checking, but nothing in the way they use the views depends on it. Field names, types and public static method signatures all stay as they are, so every existing construction site compiles unchanged and gets the same values for well-formed trees.

A test should build each view from a well-formed node and confirm the decoded fields match what the casts produced before. That includes a three-child index column with null `op` and `value`, and a null `ascending` in `RangeCondition`. It should then cover each failure with a malformed node: a non-constant child in a payload slot, a wrongly typed payload, a null where a primitive is expected, too few children, and the four-child index column. For each, it should check that the result is IllegalArgumentException and that the message contains the role and position.

@@ -12,7 +12,48 @@
 	}
 
 	static Object valueOf(ExprNode node) {
+		if (!(node instanceof ExprFactory.ConstantNode)) {
+			throw new IllegalArgumentException("Expected a CONSTANT node but found " + describe(node));
+		}
 		return ((ExprFactory.ConstantNode<?>) node).getValue();
+	}
+
+	private static String describe(ExprNode node) {
+		return node == null ? "null" : String.valueOf(node.type);
+	}
+
+	/**
+	 * Reads the payload of the CONSTANT child at index, checking that the child exists, is a
+	 * CONSTANT and holds a value of the expected type. A null payload is passed through.
+	 */
+	static <T> T constantOf(ExprNode node, int index, Class<T> expected, String role) {
+		int count = node.children == null ? 0 : node.children.length;
+		if (index >= count) {
+			throw new IllegalArgumentException(describe(node) + " node has " + count
+					+ " children, so " + role + " at position " + index + " is missing");
+		}
+		ExprNode child = node.children[index];
+		if (!(child instanceof ExprFactory.ConstantNode)) {
+			throw new IllegalArgumentException(describe(node) + " node expects " + role
+					+ " at position " + index + " to be a CONSTANT but found " + describe(child));
+		}
+		Object value = ((ExprFactory.ConstantNode<?>) child).getValue();
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException(describe(node) + " node expects " + role
+					+ " at position " + index + " to be " + expected.getSimpleName() + " but found "
+					+ value.getClass().getName() + " (" + value + ")");
+		}
+		return expected.cast(value);
+	}
+
+	/** As constantOf, but a null payload is rejected too; used where the value is unboxed. */
+	static <T> T requiredConstantOf(ExprNode node, int index, Class<T> expected, String role) {
+		T value = constantOf(node, index, expected, role);
+		if (value == null) {
+			throw new IllegalArgumentException(describe(node) + " node has a null " + role
+					+ " at position " + index);
+		}
+		return value;
 	}
 
 	/** CAST [CONSTANT(Class), SELECT]. */
@@ -22,7 +63,7 @@
 		public ExprNode source;
 
 		public CastNode(ExprNode node) {
-			this.type = (Class<?>) valueOf(node.children[0]);
+			this.type = constantOf(node, 0, Class.class, "cast target type");
 			this.source = node.children[1];
 		}
 	}
@@ -53,7 +94,7 @@
 		public RangeCondition[] conditions;
 
 		public TableIndexNode(ExprNode node) {
-			this.tableName = (String) valueOf(node.children[0]);
+			this.tableName = constantOf(node, 0, String.class, "index key name");
 			this.conditions = new RangeCondition[node.children.length - 1];
 			for (int i = 0; i < this.conditions.length; i++) {
 				this.conditions[i] = new RangeCondition(node.children[i + 1]);
@@ -74,11 +115,15 @@
 		public ExprNode value;
 
 		public RangeCondition(ExprNode node) {
-			this.ascending = (Boolean) valueOf(node.children[0]);
-			this.column = (Integer) valueOf(node.children[1]);
-			this.columnCount = (Integer) valueOf(node.children[2]);
+			this.ascending = constantOf(node, 0, Boolean.class, "ascending flag");
+			this.column = requiredConstantOf(node, 1, Integer.class, "column position");
+			this.columnCount = requiredConstantOf(node, 2, Integer.class, "index column count");
 			if (node.children.length > 3) {
-				this.op = (OpType) valueOf(node.children[3]);
+				this.op = constantOf(node, 3, OpType.class, "comparison operator");
+				if (node.children.length < 5) {
+					throw new IllegalArgumentException(describe(node)
+							+ " node has a comparison operator but no value to compare against");
+				}
 				this.value = node.children[4];
 			}
 		}
@@ -100,7 +145,7 @@
 
 		public OrderByNode(ExprNode node) {
 			this.expression = node.children[0];
-			this.ascending = (Boolean) valueOf(node.children[1]);
+			this.ascending = requiredConstantOf(node, 1, Boolean.class, "ascending flag");
 		}
 	}
 
@@ -110,8 +155,8 @@
 		public long take;
 
 		public LimitNode(ExprNode node) {
-			this.skip = ((Number) valueOf(node.children[0])).longValue();
-			this.take = ((Number) valueOf(node.children[1])).longValue();
+			this.skip = requiredConstantOf(node, 0, Number.class, "skip").longValue();
+			this.take = requiredConstantOf(node, 1, Number.class, "take").longValue();
 		}
 	}
 
@@ -124,7 +169,7 @@
 		}
 
 		public static String getColumn(ExprNode node) {
-			return (String) valueOf(node.children[0]);
+			return constantOf(node, 0, String.class, "column name");
 		}
 	}
 
@@ -134,7 +179,7 @@
 		}
 
 		public static int getIndex(ExprNode node) {
-			return (Integer) valueOf(node.children[0]);
+			return requiredConstantOf(node, 0, Integer.class, "index column position");
 		}
 	}
 
@@ -143,7 +188,7 @@
 		public int value;
 
 		public ArgNode(ExprNode node) {
-			this.value = (Integer) valueOf(node.children[0]);
+			this.value = requiredConstantOf(node, 0, Integer.class, "argument index");
 		}
 	}
 
@@ -153,7 +198,7 @@
 		public ExprNode[] args;
 
 		public FunctionNode(ExprNode node) {
-			this.function = valueOf(node.children[0]);
+			this.function = constantOf(node, 0, Object.class, "bound function");
 			this.args = Arrays.copyOfRange(node.children, 1, node.children.length);
 		}
 	}
